Make the skill filter cheaper when it turns a schedule down. Today every schedule that has skill assignments to check pays for loading all known skills and for walking every assignment of the template, even when the number of assignments or the first few of them already settle the answer as a rejection. With many schedules to test, that work is repeated for nothing. Rejections should be reached as early as the available facts allow. The true or false answer must stay the same for every match type; error output from work that is no longer done may disappear.

The cost sits in the order of work inside the try block. For each schedule the method first calls mgr.getSkills() and copies the result into hmSkill, and only then asks for the assignments of the employee's template. After that it visits every assignment, and a switch on skillsMatchType decides at the very end. Nothing between the first call and that switch can stop on a failed match; the only early way out is the null check on sColl, and by then the full skill load is already paid for.

Most of that effort is avoidable for a rejected schedule. The equal match needs sColl.size() to equal skills.size(), which is known as soon as the assignments arrive. The superset match needs matchCount to reach skills.size(), and matchCount can never exceed the number of assignments. The subset match is lost the moment templateHasSkillsNotInFilter becomes true. An unset type never matches, whatever the counts are.

So I fetch the assignments first, test what their number alone can tell, and load the known skills only if a match is still possible. The loop then carries the same test in its condition and stops once the answer can only be false. The test takes three facts: how many skills have matched, how many assignments remain, and whether the template holds a skill outside the filter.

That one test can also give the final answer. When no assignments remain, matchCount plus remaining is just matchCount, and the rules become those the switch applies now. The equal case looks slightly different, because it asks for no extra skills and a full count rather than comparing two sizes. With no extras every visited assignment has matched, so matchCount is the assignment count and both forms agree. If the loop stops early, the same call returns false, because the condition that stopped it has not changed. I therefore prefer replacing the switch to keeping it beside a second copy of the match rules, where the two could drift apart.

Take an equal match with two filter skills, 3 and 8, and a template with 3, 8 and 12. At present all known skills are loaded, three assignments are visited, matchCount ends at 2, and the comparison of 3 assignments with 2 filter skills gives false. With the new order the first test asks whether 0 plus 3 equals 2, and the method returns false before mgr.getSkills() is called at all.

Now take a superset match with the same filter and a template holding 5, 12 and 3 in that order. Three assignments are enough in number, so the skills are loaded as before. After 5 misses, two remain and a match is still possible. After 12 misses, one remains, 0 plus 1 is below 2, and the loop ends without touching the third. Today all three are visited, matchCount ends at 1, and the answer is false as well.

I considered remembering the known skills between schedules, which would also help the schedules that pass. It would bring a question these lines do not answer: how long such a copy may be trusted when skills change while the filter object lives. Reordering and stopping early need no such promise, since each schedule still works from freshly read data. A passing schedule still loads everything and visits every assignment, so the gain is on rejections only.

It is also tempting to stop early on success, for instance once a superset match has counted enough skills. I leave that out. An assignment that refers to an unknown skill probably makes the loop body throw and ends in false, so a later assignment can still overturn an apparent match. Stopping only on rejection avoids this: whatever the skipped assignments or the skipped skill load would have done, a failure there probably ends in false too. What can vanish is the output such a failure prints. For the same reason a subset match on a template with no assignments still loads the skills before it returns true.

Duplicates need care. The counts keep using skills.size() on the list as it stands, so a filter that names a skill twice still demands two matches, as it does now. Duplicate assignments in a template can still inflate the superset count, and I keep a comment saying so. The counter i is incremented today but takes no part in the final switch; a count of remaining assignments takes its place and does real work.

A test should pin the answers for all three types and for an unset one, with templates that are smaller than, equal to and larger than the filter, and with the missing skill placed first and last. With a stand-in skill manager it should also check that the known skills are not requested when an equal match has the wrong number of assignments or a superset match has too few, and that they are still requested for an empty template under the subset match.

@@ -61,6 +61,25 @@
         skills.add(id.toString());
     }
 
+    /**
+     * Tells whether the skills counted so far still allow a match. Once no assignments remain,
+     * this is the filter's answer.
+     */
+    private boolean canStillMatch(int matchCount, int remaining, boolean hasExtraSkills)
+    {
+        switch(skillsMatchType)
+        {
+            case 1: // equal: every filter skill is matched and the template has no extra skills.
+                return !hasExtraSkills && matchCount + remaining == skills.size();
+            case 2: // superset: duplicates in the template could inflate the count.
+                return matchCount + remaining >= skills.size();
+            case 3: // subset: a template with no skills at all passes too.
+                return !hasExtraSkills;
+            default: // an unset or unknown match type never matches.
+                return false;
+        }
+    }
+
 	/**
      * This method receives the schedule and decides of it meets this Skill Filter's criteria.
      * If it does it returns true, otherwise it returns false.
@@ -77,6 +96,18 @@
             try
             {
                 SkillManager mgr = WfmManagerFactory.getSkillManager();
+                // Assignments are those in effect at the current time, for the employee's
+                // template.
+                Collection sColl = mgr.getSkillAssignmentsForTemplate(ph.getEmployeeTemplateID(),start,null);
+                if(sColl == null)
+                    return false;
+
+                // The number of assignments alone can rule out a match, so test it before
+                // loading all the known skills.
+                int remaining = sColl.size();
+                if(!canStillMatch(0, remaining, false))
+                    return false;
+
                 Collection skColl = mgr.getSkills();
                 HashMap hmSkill = new HashMap();
                 Iterator skIter = skColl.iterator();
@@ -85,17 +116,11 @@
                     Skill sk = (Skill)skIter.next();
                     hmSkill.put(sk.getID(),sk.getID());                
                 } 
-                // Assignments are those in effect at the current time, for the employee's
-                // template.
-                Collection sColl = mgr.getSkillAssignmentsForTemplate(ph.getEmployeeTemplateID(),start,null);
-                if(sColl == null)
-                    return false;
                   
                 int matchCount = 0;
                 boolean templateHasSkillsNotInFilter = false;
                 Iterator sIter = sColl.iterator();
-                int i = 0;
-                while(sIter.hasNext())
+                while(sIter.hasNext() && canStillMatch(matchCount, remaining, templateHasSkillsNotInFilter))
                 {
                     
                     SkillAssignment sa = (SkillAssignment)sIter.next();
@@ -107,39 +132,10 @@
                         matchCount++;
                     else 
                         templateHasSkillsNotInFilter = true;
-                    i++;
+                    remaining--;
                 }
                 
-                boolean found = false;
-                switch(skillsMatchType)
-                {
-                    case 1: // equal
-                        {
-                             // The equal match (type 1) requires every filter skill to be matched
-                             // and the template to have no extra skills.
-                             if(matchCount == skills.size() && sColl.size() == skills.size())
-                                found = true;
-                        }break;
-                    case 2: // superset
-                        {
-                             // The superset match (type 2) requires the template to hold every
-                             // filter skill. Duplicates in the template could inflate the count.
-                             if(matchCount >= skills.size())
-                                found = true;
-                        }break; 
-                    case 3: // subset
-                        {
-                             // The subset match (type 3) passes when the template has no skills
-                             // outside the filter, including a template with no skills at all.
-                             if(!templateHasSkillsNotInFilter)
-                                found = true;
-                        }break; 
-                     // An unset or unknown match type never matches.
-                     default:
-                     {
-                     }   
-                }
-                return found;
+                return canStillMatch(matchCount, remaining, templateHasSkillsNotInFilter);
             }
             catch(Exception ex )
             {
